The add and edit tests cannot change the make, model or variant because the spinner helper clicks a detached drop-down view that has no click handler. The picks should actually select the named entry, waiting for lists that refill from the server, and prove that they did.

The helper `pick` finds the matching position and then clicks `spinner.getAdapter().getDropDownView(i, null, spinner)`. That view is newly built by the adapter. It belongs to no popup list and has no click listener, so `performClick` on it does nothing. The spinner keeps its old selection. In the add test, picking "Hyundai" leaves "Maruti Suzuki" selected, so the model list never gets "Creta". The next pick then fails with "no Creta" instead of testing the save. In the edit test, picking "ZXI" leaves "LXI" in place, so the saved variant is not the one the test expects.

When a user taps a row in a spinner's open drop-down, the spinner's selection is set to that position. That fires the same `OnItemSelectedListener` the activity probably uses to reload the model and variant lists. So the faithful way to pick is to call `spinner.setSelection(i)` and idle the main looper. I do not simulate a popup, because the popup is not open in these tests and its rows are not reachable. The helper then asserts that `getSelectedItem()` equals the name. If a selection silently does not take, the test now fails at the pick and not later.

There is a second issue. After a make pick, the model list is probably refilled from the server, so "Creta" is not present at once. `pick` therefore first uses `idleUntil` to wait until the name is among the items, then searches. If the name never shows up, the search still ends in `fail("no " + name)`, as long as `idleUntil` returns on timeout rather than throwing itself. Matching stays "equals, first match". The header comment claims that pick taps a drop-down row, so it has to be rewritten to describe the new behaviour.

Here is the add test under the current lines: pick(spinner_make, "Hyundai") leaves "Maruti Suzuki" selected, and pick(spinner_model, "Creta") fails with "no Creta". Under the new lines, "Hyundai" becomes the selected make and the model list refills. `pick` then waits for "Creta`, selects it, and asserts that it is selected before moving on to "SX".

@@ -3,8 +3,9 @@
  * per-user vehicle list. setUp empties the list and haveSwift seeds entries by posting to
  * api/addMyVehicles directly. open() waits for progressBar to turn GONE, the end of the list load.
  * The sheet's make, model and variant spinners are filled from the server: sheetShows waits for
- * the variant spinner to have items, and pick selects by tapping a drop-down row, so changes run
- * through the same path as a user's tap. Saves, edits and deletes are then checked both on the
+ * the variant spinner to have items, and pick waits for the name to be listed and selects its
+ * position, as the spinner's drop-down does on a user's tap, so the same selection listeners run.
+ * Saves, edits and deletes are then checked both on the
  * server record and in the list rows.
  */
 package com.lanvevik.popular.ui.uimodules.userprofile.myvehicles;
@@ -105,14 +106,24 @@
         assertEquals(variant, activity.spinner_variant.getSelectedItem());
     }
 
-    /** Taps the drop-down row of the name, as the user does in the open spinner. */
+    /** Selects the drop-down row of the name, as the user's tap in the open spinner does. */
     private static void pick(Spinner spinner, String name) {
-        // Items are matched by equals and the first match is used. Clicking the view that the
-        // adapter builds for that drop-down row selects it. If no item matches, the test fails
-        // with the missing name.
+        // The list may still be refilling from the server after a pick in the spinner above, so
+        // wait until the name is among the items. Items are matched by equals and the first match
+        // is used. A view built by getDropDownView has no click handler, so selecting the
+        // position is what reproduces the tap. If no item matches, the test fails with the
+        // missing name.
+        idleUntil(() -> {
+            for (int i = 0; i < spinner.getCount(); i++)
+                if (name.equals(spinner.getItemAtPosition(i)))
+                    return true;
+            return false;
+        });
         for (int i = 0; i < spinner.getCount(); i++)
             if (name.equals(spinner.getItemAtPosition(i))) {
-                click(spinner.getAdapter().getDropDownView(i, null, spinner));
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, spinner.getSelectedItem());
                 return;
             }
         fail("no " + name);
